This activity base does several silent things that are hard to diagnose when they go wrong. If the resolved delegate is not a ResolveListener, or the subclass is not a PaymentActivity, the first sign is a bare ClassCastException from inside the context-available callback, which names neither class. If the Application is not an OwnerCompanion, onCreate quietly skips attaching the holder state, and ViewModels later lack their creation extras with no trace of why. Holder creation, extras handling and clearing in onDestroy leave no record either. Logcat should explain each of these steps, without changing any behaviour or exception.

The base class does its real work at three points in the activity lifecycle. It resolves a delegate in a context-available listener, attaches holder state in onCreate, and detaches it in onDestroy. None of these steps reports anything. When they work that is fine. When they fail, or quietly take the other branch, the developer has nothing to go on.

The sharpest case is the listener. It runs `((ResolveListener)task.resolveDelegate()).onResolved((PaymentActivity)task)` as a single expression. There are two casts in it, and either can fail. The existing comment already warns that any subclass that is not a PaymentActivity gets a ClassCastException. The delegate cast can fail the same way. The delegate can also be null, and then the call throws a NullPointerException. A stack trace from inside an anonymous listener on a lifecycle callback does not say which cast failed or which concrete activity was involved. I want an error line naming both classes just before the throw.

I don't want to catch and rethrow, and I don't want to swap the casts for checks that return early. Either would change what callers observe: a subclass that throws today would stop throwing, or the trace would change. So I pull the resolved delegate into a local, test it with instanceof, and log an error when it is null or the wrong type. If the delegate is fine, I check the task against PaymentActivity and log when that fails. Then I run the original casts unchanged. The evaluation order stays as it was. resolveDelegate is called once, after the flag is set, and the ResolveListener cast is still applied before the PaymentActivity cast, so the same exception comes from the same cast. I also add a debug line on entry, one after onResolved returns, and one in a new else branch for when the callback fires after the flag is already set. That last one should not normally happen on an activity, so if it ever appears in the log it is worth seeing. I update the comment above the block so it says the checks only log and the exception itself is unchanged.

Two examples. Take a subclass named CheckoutTask that is not a PaymentActivity, whose delegate is a proper ResolveListener. Today the user gets a ClassCastException and nothing else. With the change, the log first shows a debug line, "Context available for …CheckoutTask, resolving delegate". Then comes an error line, "…CheckoutTask is not a PaymentActivity; onResolved cannot receive it", and then the same exception. Now take a delegate that resolves to null. Today that gives a NullPointerException. With the change the error line reads "Delegate null resolved for … is not a ResolveListener", and the NullPointerException still follows.

In onCreate, the whole holder-state block is guarded by `this.getApplication() instanceof OwnerCompanion`, and there is no else branch. An app wired with the wrong Application class, or a test harness using a plain Application, gets no holder state and no message. I add an else branch that logs a warning naming the Application class and the activity. It is a warning and not a debug line because skipping here means the holder never receives creationExtras, and anything downstream that expects them will probably fail in a confusing way. To name the class safely I read the application into a local once. An instanceof test on null is false, so the branch has to handle null, and I print "null" in that case rather than calling getClass on it. Reading getApplication once instead of twice has no side effect I can see.

The inner branch keeps an existing creationExtras value rather than replacing it, and the comment says so. Which path runs matters when a second activity shares the same holder state. I log a debug line on each side: one when the extras are filled from getDefaultViewModelCreationExtras, one when an existing value is kept. If a ViewModel sees stale extras, the log then shows which activity put them there.

onDestroy clears creationExtras only when holderState was set. I log the clearing, and log the case where there is nothing to clear. Together with the onCreate lines, this lets the attach and detach be matched per class. The one extra line in componentHolder goes inside the synchronized block, right after the WelraLinConfiguration is constructed. The double-checked lock means it runs once per instance, so it records exactly when the holder is built. The volatile field and the lock are untouched.

I use android.util.Log, which is the platform logger, so the only new import is that class. One private static final TAG holds the class's simple name, declared at the top of the class body so it sits with the other fields and not inside the field's javadoc. Each message carries getClass().getName() so that several subclasses sharing this base can be told apart. I leave resolveDelegate, getDefaultViewModelProviderFactory and every public signature alone. Nothing outside the class depends on the log output.

What a test should pin down is mostly that nothing changed. A subclass that is not a PaymentActivity must still throw ClassCastException out of the listener. A null delegate must still throw NullPointerException. onResolved must still be called at most once per instance. Under a plain Application, holderState must stay null, and onDestroy must not touch it. An existing creationExtras value must survive onCreate. With Robolectric's ShadowLog one can also assert the error and warning lines for the failing cases, but the behavioural checks matter more.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -19,6 +20,8 @@
  * Lazily owns one WelraLinConfiguration per activity and routes resolveDelegate through it.
  */
 public abstract class AbstractShortCircuitTask extends BaseActivity implements DelegateProvider {
+    private static final String TAG = "AbstractShortCircuitTask";
+
     /**
      * volatile so a thread that sees a non-null holder outside the lock also sees it fully built.
      */
@@ -34,10 +37,22 @@
             @Override
             public void onContextAvailable(Context context) {
                 // The flag limits onResolved to one call per instance; the cast throws
-                // ClassCastException for any subclass that is not a PaymentActivity.
+                // ClassCastException for any subclass that is not a PaymentActivity. The
+                // checks below only log the cause first, so the exception itself is unchanged.
                 if (!task.resolved) {
                     task.resolved = true;
-                    ((ResolveListener)task.resolveDelegate()).onResolved((PaymentActivity)task);
+                    Log.d(TAG, "Context available for " + task.getClass().getName() + ", resolving delegate");
+                    Object delegate = task.resolveDelegate();
+                    if (!(delegate instanceof ResolveListener)) {
+                        Log.e(TAG, "Delegate " + (delegate == null ? "null" : delegate.getClass().getName())
+                                + " resolved for " + task.getClass().getName() + " is not a ResolveListener");
+                    } else if (!(task instanceof PaymentActivity)) {
+                        Log.e(TAG, task.getClass().getName() + " is not a PaymentActivity; onResolved cannot receive it");
+                    }
+                    ((ResolveListener)delegate).onResolved((PaymentActivity)task);
+                    Log.d(TAG, "Delegate resolved for " + task.getClass().getName());
+                } else {
+                    Log.d(TAG, "Context available again for " + task.getClass().getName() + ", delegate already resolved");
                 }
 
             }
@@ -47,12 +62,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (this.getApplication() instanceof OwnerCompanion) {
+        Object application = this.getApplication();
+        if (application instanceof OwnerCompanion) {
             this.holderState = this.componentHolder().componentHolderState();
             // An extras value already present is kept rather than replaced.
             if (this.holderState.creationExtras == null) {
                 this.holderState.creationExtras = this.getDefaultViewModelCreationExtras();
+                Log.d(TAG, "Filled creationExtras from default ViewModel creation extras for " + this.getClass().getName());
+            } else {
+                Log.d(TAG, "Kept existing creationExtras for " + this.getClass().getName());
             }
+        } else {
+            Log.w(TAG, "Application " + (application == null ? "null" : application.getClass().getName())
+                    + " is not an OwnerCompanion; holder state not attached for " + this.getClass().getName());
         }
 
     }
@@ -62,6 +84,9 @@
         super.onDestroy();
         if (this.holderState != null) {
             this.holderState.creationExtras = null;
+            Log.d(TAG, "Cleared creationExtras for " + this.getClass().getName());
+        } else {
+            Log.d(TAG, "No holder state to clear for " + this.getClass().getName());
         }
 
     }
@@ -78,6 +103,7 @@
             synchronized(this.lock) {
                 if (this.componentHolder == null) {
                     this.componentHolder = new WelraLinConfiguration(this);
+                    Log.d(TAG, "Created WelraLinConfiguration for " + this.getClass().getName());
                 }
             }
         }
